A light in signal brightness mode does not light its surroundings at the level it receives. When the signal moves from one non-zero level to another, the block's powered and particles flags often stay the same. The world's block light then keeps its old value on server and client, so the glow is stale until something else disturbs it. Make the block light follow the brightness whenever it changes: through redstone, a channel, a setting, a lamp swap or loading. Clients must be told even if no flag changes. Flags and saved data stay as they are.

The tile derives a brightness from its data and the block's own redstone level, and BlockPropulsionLight scales its light value by that brightness: full times the brightness clamped to 0..15, divided by 15. So the light a block gives off depends on the tile as well as on the block state. The world stores block light and does not watch tiles. Whoever changes a value behind the light has to ask for it to be computed again.

Nothing here asks. refreshState works out the state with the powered and particles flags and the lamp twin applied, and returns as soon as next == state. That is right for the flags but wrong for the light, because the brightness can move while both flags stand still. The block also calls refreshState on its tile, probably when a neighbour changes, so a redstone change can end at that early return.

changed() does a little more. After refreshState it sends an update for the position with flag 2, so the client gets the new data. On the client, onDataPacket reads it and redraws exactly one position. A redraw uses the light already stored, so neither side computes it again. The lamp may look different while the floor around it does not.

Take a light in signal brightness mode with threshold 8 and a wire that goes from 3 to 7. I expect powered to be true and particles false at both levels, so the present refreshState gets the same state instance and leaves. If full is 15, the surroundings keep light 3 where the block now reports 7. No update goes out on this path either, so the client has no occasion to notice.

With the new lines, followBrightness compares 7 with the remembered 3, has the world check block light at the position, stores 7 and sends an update. A second refresh at 7 finds equal values and does nothing. If a channel moves the level from 10 to 14 instead, the flags probably stay put again. Today changed() sends its update without touching the light; afterwards the light is checked first and one update follows.

The obvious alternative is to compare the brightness before and after in set(). That covers channels and settings but misses the wire, since the physical level is read from the world and never passes through the data. Remembering the brightness the light was last computed for catches every source with one comparison, and it belongs in the step both refreshState and changed() share.

Checking the light without any comparison would also be correct, but then refreshState could not tell whether clients need an update. It would have to send one on every neighbour change or never. The remembered value answers both questions, and an unchanged light stays quiet.

The flags have to be applied before the light is checked, because the light value may depend on the state as well. When a state is written, I treat the remembered brightness as unknown. The world probably compares the light value before and after the write, but by then the tile already holds the new data on both sides of that comparison. A change that comes only from the brightness can slip through, so one further check after the write is the safe choice.

The lamp swap is the strongest case for this. Writing a different block gives the position a new tile, and any light check in that write probably sees the new tile's defaults. Only afterwards is this tile validated and put back. The light must therefore be checked once more after func_175690_a, which the new order guarantees because applyState finishes completely before followBrightness runs.

The world can refuse a light check when chunks around the position are not loaded, and func_180500_c returns false then. Storing the brightness in that case would hide the stale light for good. I store unknown instead, so the next refresh tries again. Keeping the older value would be worse: if the level returned to it, the comparison would match and clients would keep the level they were sent in between.

Loading needs its own call. For data that was never initialized, the deferred task captures the powered look straight into data without going through changed(), so the brightness can shift silently there. I follow the brightness after registration, so that a level delivered during it already counts. I do not call refreshState at that point, because it could also rewrite the flags, and nobody asks for that. The registered check skips a tile that has been invalidated or unloaded meanwhile. Worlds saved with a stale glow also get one correction this way, near loaded chunks.

On the client I check the light after every packet and compare nothing. The client derives the brightness from the received data and its own view of the redstone, which may have moved before the packet arrived, so a remembered value would say little. The single-position redraw stays, since the tile can change in ways that do not affect light. I leave the packet's contents alone, which means the client still relies on having received the wire's change by then; across chunk borders that order deserves a look in play.

To avoid announcing the same change twice, syncWorld reports whether it has already sent an update, and changed() sends its own only if not. Every real change still produces an update, including one that affects neither brightness nor flags, such as the side finish. refreshState keeps its name and its void result, so the block's call compiles as before; what its callers gain is the light check and the update when the brightness moves. Without a world nothing is touched, so a tile used on its own behaves as it does now.

A test in a running world should set the mode with threshold 8, drive the level from 3 to 7 and back, and read the stored block light at the position and one block away on both sides. It should do the same through a channel, and once for a lamp that swaps to its twin. It should also pin that a repeated refresh at an equal level sends nothing, and that a changed side finish still reaches the client. Near unloaded chunks, a refresh after they load should bring the light right.

@@ -1,7 +1,10 @@
 /*
  * Keeps a lamp's or light's settings in one RedstoneLightData value that is replaced whole on
  * every change. set() drops equal values; changed() then marks the tile, brings the block's
- * "powered" and "particles" flags in line through refreshState and sends an update. Channel levels
+ * "powered" and "particles" flags and the world's block light in line through syncWorld and sends
+ * an update. The light is a step of its own because the brightness can move while both flags stay:
+ * followBrightness compares it with the brightness the light was last computed for. A client
+ * computes its own light again after every update packet. Channel levels
  * arrive through the RedstoneChannelMember callbacks and are clamped to 0..15. physical() adds the
  * block's own loaded redstone level, and RedstoneLightData derives activation, brightness, powered
  * and particles from both. On load, registration with RedstoneChannels is deferred. Data never
@@ -27,6 +30,7 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
 /**
@@ -36,6 +40,14 @@
  */
 public class TileEntityRedstoneLight extends TileEntity implements RedstoneChannelMember {
     private static final int DEFAULT_SIDE_TEXTURE = 9;
+    /** No brightness equals this, so the next followBrightness always checks the light. */
+    private static final int LIGHT_UNKNOWN = -1;
+    /**
+     * Server side only: the brightness the world's block light was last computed for. The world
+     * does not watch tiles, so a brightness that differs from this means the stored light is
+     * stale. Not saved; a loaded tile starts unknown and checks once.
+     */
+    private int litBrightness = LIGHT_UNKNOWN;
     /**
      * Kept beside the data, whose channel field always holds this list's first entry; every path
      * that replaces the list also rebuilds the data through with().
@@ -198,27 +210,69 @@
 
     public boolean isParticleStreamSelected() { return data.particles(physical()); }
 
-    /** Brings the block's powered and particles properties (a lamp: its lit or unlit block) in line with the data. */
-    public void refreshState() {
+    /**
+     * Brings the block's powered and particles properties (a lamp: its lit or unlit block) and the
+     * block light around it in line with the data and the block's own redstone level.
+     */
+    public void refreshState() { syncWorld(); }
+
+    /**
+     * State first, light second, because the block's light value may depend on its state as well
+     * as on this tile. Returns whether an update was sent to the clients on the way.
+     */
+    private boolean syncWorld() {
         // Nothing to do on the client, without a world, or when the tile at this position is no
         // longer this one.
-        if (field_145850_b == null || field_145850_b.field_72995_K || field_145850_b.func_175625_s(field_174879_c) != this) return;
+        if (field_145850_b == null || field_145850_b.field_72995_K || field_145850_b.func_175625_s(field_174879_c) != this)
+            return false;
+        // A light check made while the state was written cannot be relied on: this tile already
+        // held the new data, or, for a lamp's twin, was not yet back in its place.
+        if (applyState()) litBrightness = LIGHT_UNKNOWN;
+        return followBrightness();
+    }
+
+    /**
+     * Has the block light computed again when the brightness is not the one it was last computed
+     * for, and tells the clients, which must do the same. Server side only. Returns whether an
+     * update was sent.
+     */
+    private boolean followBrightness() {
+        int brightness = getBrightness();
+        if (brightness == litBrightness) return false;
+        // The world refuses the check next to unloaded chunks; staying unknown makes the next
+        // refresh try again, even if the brightness has returned to an earlier value by then.
+        litBrightness = checkBlockLight() ? brightness : LIGHT_UNKNOWN;
+        sendUpdate();
+        return true;
+    }
+
+    /**
+     * Computes the block light at this position again and spreads the difference; light that is
+     * already right is left alone. False when the world could not do it.
+     */
+    private boolean checkBlockLight() {
+        return field_145850_b.func_180500_c(EnumSkyBlock.BLOCK, field_174879_c);
+    }
+
+    /** Writes the flags, or the lamp's twin, when they differ; returns whether a state was written. */
+    private boolean applyState() {
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         // withFlag leaves a state without the named Boolean property as it is, so both flags can
         // be applied to any block.
         IBlockState next = withFlag(withFlag(state, "powered", isPowered()), "particles", isParticleStreamSelected());
         next = BlockLampOff.twin(next, isPowered());
         // The same state instance back means no flag or block changed and nothing is written.
-        if (next == state) return;
+        if (next == state) return false;
         field_145850_b.func_180501_a(field_174879_c, next, 3);
         // Within the same block the tile stays in place; only a change of block needs the tile put
         // back.
-        if (next.func_177230_c() == state.func_177230_c()) return;
+        if (next.func_177230_c() == state.func_177230_c()) return true;
         // The lamp's twin keeps this tile and its settings, as a furnace keeps its tile when it lights.
         func_145829_t();
         // shouldRefresh asks for a new tile when the block changes, so this tile is placed again
         // at the same position and its settings survive the swap.
         field_145850_b.func_175690_a(field_174879_c, this);
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -232,16 +286,21 @@
     }
 
     /**
-     * Order matters: mark for saving, fix the block flags, then send an update read from the
-     * current state so clients see both.
+     * Order matters: mark for saving, fix the block flags and the light, then send an update read
+     * from the current state so clients see all of it.
      */
     private void changed() {
         func_70296_d();
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            refreshState();
-            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-            field_145850_b.func_184138_a(field_174879_c, state, state, 2);
-        }
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        // A moved brightness has sent the update already; every other change, such as the side
+        // finish, still needs one.
+        if (!syncWorld()) sendUpdate();
+    }
+
+    /** Sends the block and this tile's data to the clients, without notifying neighbours. */
+    private void sendUpdate() {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        field_145850_b.func_184138_a(field_174879_c, state, state, 2);
     }
 
     // ── Life cycle ──
@@ -265,6 +324,10 @@
             // Registration runs after the capture, so channel callbacks never meet uninitialized
             // data.
             RedstoneChannels.register(this);
+            // The capture sets data without changed(), and a saved light may be stale. Only the
+            // light is followed here, after any level that registration delivers; the flags keep
+            // the look they were loaded with. A tile invalidated or unloaded meanwhile is skipped.
+            if (registered) followBrightness();
         });
     }
 
@@ -317,7 +380,12 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
         func_145839_a(packet.func_148857_g());
-        // After applying the packet, only this one position is redrawn.
-        if (field_145850_b != null) field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        if (field_145850_b == null) return;
+        // The client keeps its own block light, and the brightness behind it comes from this data
+        // and the redstone seen here, so it is checked after every packet without a comparison.
+        checkBlockLight();
+        // This position is redrawn even when its light stayed the same, for example after a change
+        // of the side finish.
+        field_145850_b.func_175704_b(field_174879_c, field_174879_c);
     }
 }
